Tapping an item inside a category's nested list currently does nothing, because the adapter discards the tap. Screens using this adapter should be able to react to such a tap and learn both the item and its category. Screens that do not opt in must behave as before.

The nested ListItemRestoAdapter already accepts a click callback, and this adapter registers one for each nested list. However, the onItemClicked it supplies has an empty body, so every item tap ends there. The only callback a screen can register here is the one stored by setOnItemClickCallback. The restaurant category screen and the adapter that wraps this one both use it, and neither has a way to ask for item taps.

I want a separate, optional callback instead of a second method on OnItemClickCallback. Both existing callers implement that interface with an object expression, so a new abstract method would stop them compiling. The new callback is a nullable property that starts as null, because a lateinit one would throw on an item tap in any screen that never registers it. The property is read when the tap arrives, so a callback registered after the row was bound still receives taps.

The callback should also receive the category, since an item alone does not tell the screen which row it came from. I take the category from listCategoriRestoName[position] when the nested adapter is set up, and the tap handler keeps that object. Looking it up by index at tap time could return a different category if the list had changed since. The nested callback's parameter is nullable, so a null item is dropped, and screens never have to handle one.

Take a category "Drinks" at position 0 with an item "Iced tea". Tapping the item today runs the empty body and nothing happens. With a callback registered, the same tap calls onItemRestoClicked with the "Drinks" category and the "Iced tea" item; with none registered, it is still ignored. A test should pin down both cases, a null item that triggers no call, and two categories whose items each report their own category. I still have to check that ListItemRestoAdapter invokes its callback on every item tap, though it probably does.

@@ -59,6 +59,17 @@
         this.onItemClickCallback = onItemClickCallback
     }
 
+    /** Optional: while it is null, taps on the nested items are ignored. */
+    private var onItemRestoClickCallback: OnItemRestoClickCallback? = null
+
+    interface OnItemRestoClickCallback {
+        fun onItemRestoClicked(category: CategoriesResponse, item: ItemsResponse)
+    }
+
+    fun setOnItemRestoClickCallback(onItemRestoClickCallback: OnItemRestoClickCallback) {
+        this.onItemRestoClickCallback = onItemRestoClickCallback
+    }
+
     override fun getItemCount(): Int {
         return listCategoriRestoName.size
     }
@@ -96,8 +107,14 @@
             val adapter = ListItemRestoAdapter(ArrayList(data),data.size)
             holder.rvItemResto.adapter = adapter
 
+            // Kept from bind time, so a tap always reports the category these items belong to.
+            val category = listCategoriRestoName[position]
             adapter.setOnItemClickCallback(object : ListItemRestoAdapter.OnItemClickCallback {
-                override fun onItemClicked(dataItemResto: ItemsResponse?) {}
+                override fun onItemClicked(dataItemResto: ItemsResponse?) {
+                    dataItemResto?.let {
+                        onItemRestoClickCallback?.onItemRestoClicked(category, it)
+                    }
+                }
             })
         }
     }
